The pack info panel draws a scrollbar when its content is taller than the box, but the bar only shows where you are. The content moves only with the mouse wheel, one fixed step per event, so reaching the end of a long page takes many wheel ticks, and users who are used to scrollbars cannot grab the thumb or click the track. The panel should let the thumb be dragged and should jump when the track is clicked, with presses, drags and releases forwarded to it. Wheel scrolling, the layout and the tooltips should behave exactly as they do today.

Right now the panel keeps two pieces of static state, `scroll` and `maxScroll`. `render` recomputes `maxScroll` from the summed section heights each frame, clamps `scroll`, draws the sections under a scissor, and draws a 2 px bar 3 px to the right of the box when there is anything to scroll. The only way to change `scroll` is `scrollBy`, which the tab calls with the wheel delta. It moves exactly `SCROLL_STEP` (12 px) per event, whatever the magnitude. The thumb's position and length are computed as locals inside the bar branch and then discarded, so nothing outside `render` knows where the bar is. That is the real gap: the bar looks interactive but is only decoration, and no mouse handling can be added without knowing its geometry.

So the first thing I need is to remember the bar's geometry from the last frame. Mouse events arrive between frames, and the same thing already happens with `maxScroll`, whose comment says it "comes from the last render". I will store the track's x, its top, its height and the thumb length in static fields next to `scroll`. A `trackHeight` of 0 means there is no bar. The bar branch fills these fields. The new `else` branch clears `trackHeight` and drops any held thumb, so when the content shrinks to fit, for example after a width change, a drag in progress ends instead of moving an offset that no longer exists.

Drag state is one int, `grabOffset`: the distance from the thumb's top to the point where the cursor grabbed it, or -1 when nothing is held. Keeping the grab point rather than centering the thumb on the cursor stops the thumb from jumping when you grab it near an end. A press on the track, outside the thumb, is different. There I center the thumb under the cursor and treat it as grabbed at its middle, so a click jumps straight there and a following drag continues smoothly.

The mapping between a thumb top and a scroll value has to be the inverse of what `render` draws, or the thumb drifts under the cursor. `render` currently computes `y + (height - thumb) * scroll / maxScroll`. I will move that expression into a small `thumbTop` helper that reads the stored geometry, and have `render` use it, so drawing and hit-testing share one formula. The existing comment about `maxScroll` being above zero and the thumb ending at the track's bottom moves with it. The guarantee still holds: `trackHeight` is only non-zero when the bar branch ran, which requires `maxScroll > 0`.

Going the other way, `dragTo` clamps the wanted thumb top into [0, travel], where travel is `trackHeight - thumbSize`, and maps it back with `top * maxScroll / travel`. I round there instead of truncating. Take travel 60 and maxScroll 150, and a wanted top of 31. That gives 77.5. Truncating to 77 would draw the thumb at 60 * 77 / 150 = 30, one pixel above the cursor. Rounding to 78 draws it at 31. Travel can be zero or negative, because the thumb length has a floor of 8 px and a box shorter than that makes the thumb longer than the track. In that case `dragTo` does nothing rather than dividing by zero.

Hit-testing is deliberately a little generous. The bar is only 2 px wide, which is hard to hit, so I accept presses one pixel to either side of it, giving a 4 px target. The comment in `render` already says the caller leaves room for the bar outside the given width, so this slop lands in space the panel has claimed anyway. Only the left button (0) grabs. Other buttons, or presses off the bar, return false so the screen can still use them. This follows the same convention as `scrollBy`'s false-means-not-consumed.

The public surface grows by three methods: a press taking x, y and the button, a drag taking the cursor's y, and a release taking the button. Each returns whether it consumed the event. The tab forwards wheel events to `scrollBy` and calls `resetScroll` on a selection change. It will probably have to forward presses, drags and releases in the same way to make this reachable, but that is its own concern. Nothing existing changes signature or result: `sections`, `scrollBy` and the arguments and return of `render` stay as they are, and the drawn pixels are identical because `thumbTop` yields the same value as the old local.

`resetScroll` also lets go of a held thumb. A new selection changes the content and its length, so a grab offset measured on the old thumb is as meaningless as the old offset. I will extend that comment. The class comment says the state is shared by all callers, so I will mention that the held thumb is shared as well.

Here are two examples with box height 100 at y = 0 and content 250. Then maxScroll is 150, the thumb is max(8, 10000 / 250) = 40, and travel is 60. With scroll 0 the thumb covers 0 to 39. A left press on the bar at y 80 misses the thumb. Today nothing happens. Afterwards grabOffset becomes 20, the wanted top is 60, and scroll becomes 60 * 150 / 60 = 150, which puts the thumb at the bottom of the track. Next, a press on the thumb at y 10 with scroll 0 sets grabOffset to 10 and leaves scroll alone. A drag to y 40 then wants top 30, which gives scroll 75, and `thumbTop` draws the thumb at 60 * 75 / 150 = 30, still under the cursor.

In the edge cases, a press before the first render finds `trackHeight` 0 and is refused, just as `scrollBy` refuses before the first render. A drag or release with nothing held returns false. A press with the content fitting is refused because the `else` branch zeroed `trackHeight`. A drag past either end of the track clamps to scroll 0 or `maxScroll`. Wheel events during a drag still work and move `scroll`. The next drag event simply snaps the position back to the cursor, which is the expected behaviour.

Tests should render with height 100 and content taller than the box, then check the following. A press at the bar's x on the track jumps scroll to the rounded position. A press on the thumb followed by a drag moves scroll proportionally and clamps at both ends. A release ends the drag, so a later drag returns false. A press one pixel outside the slop, or with button 1, returns false. After `resetScroll`, or after a render whose content fits, a drag returns false. The existing `scrollBy` and tooltip cases should pass unchanged.

@@ -12,8 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * static state, so all callers share one scroll position. it survives between frames until
- * resetScroll.
+ * static state, so all callers share one scroll position and one held scrollbar thumb. it
+ * survives between frames until resetScroll.
  */
 public final class PackInfoPanel {
 
@@ -27,11 +27,22 @@
     private static final int SCROLL_STEP = 12;
     private static final int SCROLLBAR_COLOR = 0xFF8A6D46;
     private static final int SCROLLBAR_TRACK_COLOR = 0x33000000;
+    // the bar is only 2 px wide, so presses this far beside it still count as on it
+    private static final int BAR_HIT_SLOP = 1;
 
     // one shared scroll for all sections: the column is one continuous page
     private static int scroll;
     // how far the content can be scrolled before its end is reached
     private static int maxScroll;
+
+    // the bar as last rendered, for hit tests on mouse events between frames.
+    // trackHeight 0 = no bar was drawn.
+    private static int trackX;
+    private static int trackTop;
+    private static int trackHeight;
+    private static int thumbSize;
+    // while the thumb is held: distance from the thumb's top to the grab point, else -1
+    private static int grabOffset = -1;
 
     private PackInfoPanel() {}
 
@@ -48,9 +59,11 @@
     }
 
     // a selection change changes content and length,
-    // the previous boss's offset is meaningless (and can even point past the new end)
+    // the previous boss's offset is meaningless (and can even point past the new end),
+    // and so is a thumb grabbed on the previous boss's bar
     public static void resetScroll() {
         scroll = 0;
+        grabOffset = -1;
     }
 
     // false = the content fits and nothing here consumed the action,
@@ -62,6 +75,36 @@
         // one step per wheel event, whatever its magnitude. a positive wheel moves toward the top.
         // from scroll 5 a positive event clamps at 0.
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int)Math.signum(wheel) * SCROLL_STEP));
+        return true;
+    }
+
+    // a left press on the bar. on the thumb it grabs it where it was hit, on the track it
+    // centers the thumb under the cursor and grabs it there. false = the press missed the bar.
+    public static boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button != 0 || trackHeight <= 0) return false;
+        if (mouseX < trackX - BAR_HIT_SLOP || mouseX >= trackX + 2 + BAR_HIT_SLOP) return false;
+        if (mouseY < trackTop || mouseY >= trackTop + trackHeight) return false;
+        int y = (int)mouseY;
+        int thumbY = thumbTop();
+        if (y >= thumbY && y < thumbY + thumbSize) {
+            grabOffset = y - thumbY;
+        } else {
+            grabOffset = thumbSize / 2;
+            dragTo(y);
+        }
+        return true;
+    }
+
+    // false = no thumb is held, so the drag is not ours
+    public static boolean mouseDragged(double mouseY) {
+        if (grabOffset < 0) return false;
+        dragTo((int)mouseY);
+        return true;
+    }
+
+    public static boolean mouseReleased(int button) {
+        if (button != 0 || grabOffset < 0) return false;
+        grabOffset = -1;
         return true;
     }
 
@@ -102,13 +145,36 @@
             // thumb length is the visible share of the track, at least 8 px. height 100 and
             // content 250 give 40. content exceeds height here, so this never divides by zero.
             int thumb = Math.max(8, height * height / content);
-            // maxScroll is above zero inside this branch. at scroll == maxScroll the thumb ends at
-            // the bottom of the track.
-            int thumbY = y + (height - thumb) * scroll / maxScroll;
+            // kept for the mouse hit tests, which arrive between frames
+            trackX = barX;
+            trackTop = y;
+            trackHeight = height;
+            thumbSize = thumb;
+            int thumbY = thumbTop();
             graphics.fill(barX, y, barX + 2, y + height, SCROLLBAR_TRACK_COLOR);
             graphics.fill(barX, thumbY, barX + 2, thumbY + thumb, SCROLLBAR_COLOR);
+        } else {
+            // nothing to drag: the bar is gone, and a held thumb is let go
+            trackHeight = 0;
+            grabOffset = -1;
         }
 
         return hover.tooltip();
     }
+
+    // only called while a bar exists, so maxScroll is above zero. at scroll == maxScroll the
+    // thumb ends at the bottom of the track.
+    private static int thumbTop() {
+        return trackTop + (trackHeight - thumbSize) * scroll / maxScroll;
+    }
+
+    // the inverse of thumbTop: puts the thumb's top at mouseY - grabOffset. rounding keeps
+    // the drawn thumb under the cursor where truncating would lag it by a pixel.
+    private static void dragTo(int mouseY) {
+        int travel = trackHeight - thumbSize;
+        // the 8 px minimum can make the thumb as long as a short track, leaving no travel
+        if (travel <= 0) return;
+        int top = Math.max(0, Math.min(travel, mouseY - grabOffset - trackTop));
+        scroll = (int)Math.round((double)top * maxScroll / travel);
+    }
 }
